The constructor of the timeline view's dispatch table spells out every one of its entries in full. Each getter repeats the same four-part construction: the name, a fresh HResult, a one-element array wrapping a Pointer, and the index 0. Each setter or action repeats its own fixed construction. The name and the value type, which are the parts that actually differ, are hard to pick out, and a slip in the repeated boilerplate would be easy to miss. The table should read as a plain list of names and types while building exactly the same entries in the same order.

Right now the constructor calls super(metaInfo) and then passes one long array literal to addMembers. Every element is a full `new CoInterfaceVTBL.VirtualMethodCallback(...)` expression. Getters take the form name, `new HResult()`, `new Parameter[]{new Pointer(new X())}`, `0`. Setters and the input-only actions take the form name, `new HResult()`, `new Parameter[]{...inputs...}` with no index. Only copy mixes inputs with an out pointer at index 2.

The comment above addMembers already names these three shapes. The code just doesn't use that structure. Every getter spends three lines restating the constant parts, so the name and the wrapped type get lost among them.

This matters more than usual here. The table is matched by position, and the class javadoc warns that a missing or extra entry misroutes every call after it. A reviewer checking order and types has to read past dozens of identical HResult and Pointer lines to find the parts that matter. A typo would also slip by easily in a getter that is otherwise copied: a forgotten Pointer wrapper, or a wrong index.

I want two small private static helpers placed after the constructor:

- `getter(String name, Parameter value)` wraps the value in a Pointer and returns the callback with index 0.
- `inputs(String name, Parameter... values)` returns the callback with just those inputs and no index.

Every getter entry becomes `getter("getName", new BStr())`. Every setter becomes `inputs("setName", new BStr())`. apply, delete, reset and save become `inputs("apply")` and so on, and goToDate becomes `inputs("goToDate", new Date())`.

I leave copy spelled out in full. It is the only mixed entry, and a third helper used by one call would add more than it saves.

I thought about a different approach: a name-to-type table plus a loop that derives getters and setters from name prefixes. I'm rejecting it because it would hide the order and the read-only/writable distinction behind string parsing. It would also make copy and goToDate special cases inside the loop.

Keeping the array literal with one call per entry preserves the exact one-line-per-slot reading the positional layout needs. The order of the array is unchanged, so every slot keeps its position. The header's count of 41 entries and its description of read-only getters still hold.

The helpers are static on purpose. They touch no instance state, and the file's javadoc says the class has no fields or overrides. Static helpers keep that statement true. I'm extending that javadoc sentence to mention the two helpers so it doesn't read as if the constructor were the only code.

The comment inside the constructor says a setter or action "uses the constructor without an index". After the change it goes through the inputs helper, which itself calls that constructor without an index. I'm rewording the comment to say which helper builds each shape, and that copy is still written out in full. The rest of that comment stays: the point about setMaxLabelWidth taking an Int32 where getMaxLabelWidth writes one, the positions in copy, and the list of entries returning only their HResult.

Each call must still get fresh objects, since the table probably keeps the parameter instances it is handed for marshalling. The helpers preserve this:

- Every call creates its own HResult.
- The getter creates its own Pointer around the value the caller constructed inline.
- With varargs, each call site gets a fresh array. A zero-argument call like `inputs("apply")` produces an empty Parameter array, just as `new Parameter[]{}` did.

So no instance is shared between entries.

The types passed in are already Parameters. The existing code hands the same objects, such as _ApplicationImpl, OlObjectClass, BStr and Int32, straight to the Pointer constructor or into a Parameter array. The helper signatures accept them unchanged, and no new import is needed.

Two worked examples. For getMaxLabelWidth, the current entry builds a callback named "getMaxLabelWidth" with an HResult return, the parameters `[Pointer(Int32)]`, and index 0. The new `getter("getMaxLabelWidth", new Int32())` builds a callback with the same name, the same HResult return, the same single Pointer wrapping a new Int32, and the same index 0. For setTimelineViewMode, the current entry is the name, an HResult, and `[OlTimelineViewMode]`, with no index. `inputs("setTimelineViewMode", new OlTimelineViewMode())` passes that same one-element array through the same three-argument constructor.

The only thing that really needs pinning down is that the table is identical. A test should build the table and compare, slot by slot, the method name, the number and types of parameters, and the return index against the expected list. It should particularly check that:

- copy still has its pointer at index 2;
- goToDate still takes a single Date input;
- apply, delete, reset and save still take no parameters.

Nothing outside the class can see the helpers, and the public constructor signature stays as it is. Any code that builds this table gets the same entries in the same positions as before.

@@ -32,7 +32,8 @@
 import com.jniwrapper.win32.com.types.Date;
 
 /**
- * The class has no fields or overrides; it exists only to build this table in its constructor.
+ * The class has no fields or overrides; it exists only to build this table in its constructor,
+ * with two small helpers that spell out the common getter and input-only entry shapes once.
  * Because native slots are matched by position, every method of the interface needs an entry here
  * in exactly its declared place. A missing or extra entry would misroute every call after it.
  */
@@ -46,120 +47,75 @@
         // IDispatch methods.
         super(metaInfo);
 
-        // Entries take three shapes. A getter has one Pointer out parameter and the index 0. A
-        // setter or action takes only inputs and uses the constructor without an index; each
-        // setter takes the same type its getter writes, so setMaxLabelWidth takes an Int32 where
+        // Entries take three shapes. A getter has one Pointer out parameter and the index 0; the
+        // getter helper builds it from the value the pointer refers to. A setter or action takes
+        // only inputs and has no index; the inputs helper builds it from those inputs. Each setter
+        // takes the same type its getter writes, so setMaxLabelWidth takes an Int32 where
         // getMaxLabelWidth writes one through a pointer. A mixed entry gives the position of its
-        // Pointer: copy takes a BStr name at 0 and an OlViewSaveOption at 1, and returns the new
-        // view through index 2. apply, delete, reset, save and goToDate return nothing but their
-        // HResult.
+        // Pointer and is still spelled out in full: copy takes a BStr name at 0 and an
+        // OlViewSaveOption at 1, and returns the new view through index 2. apply, delete, reset,
+        // save and goToDate return nothing but their HResult.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getClassProperty",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getSession",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("apply",
-                    new HResult(), new Parameter[]{}),
+            getter("getApplication", new _ApplicationImpl()),
+            getter("getClassProperty", new OlObjectClass()),
+            getter("getSession", new _NameSpaceImpl()),
+            getter("getParent", new IDispatchImpl()),
+            inputs("apply"),
             new CoInterfaceVTBL.VirtualMethodCallback("copy",
                     new HResult(),
                     new Parameter[]{new BStr(), new OlViewSaveOption(), new Pointer(new ViewImpl())}, 2),
-            new CoInterfaceVTBL.VirtualMethodCallback("delete",
-                    new HResult(), new Parameter[]{}),
-            new CoInterfaceVTBL.VirtualMethodCallback("reset",
-                    new HResult(), new Parameter[]{}),
-            new CoInterfaceVTBL.VirtualMethodCallback("save",
-                    new HResult(), new Parameter[]{}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getLanguage",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setLanguage",
-                    new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getLockUserChanges",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setLockUserChanges",
-                    new HResult(), new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getName",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setName",
-                    new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getSaveOption",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlViewSaveOption())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getStandard",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getViewType",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlViewType())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getXML",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setXML",
-                    new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("goToDate",
-                    new HResult(), new Parameter[]{new Date()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getFilter",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setFilter",
-                    new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getStartField",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setStartField",
-                    new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getEndField",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setEndField",
-                    new HResult(), new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getGroupByFields",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _OrderFieldsImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getDefaultExpandCollapseSetting",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlDefaultExpandCollapseSetting())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setDefaultExpandCollapseSetting",
-                    new HResult(), new Parameter[]{new OlDefaultExpandCollapseSetting()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getShowWeekNumbers",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setShowWeekNumbers",
-                    new HResult(), new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getMaxLabelWidth",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setMaxLabelWidth",
-                    new HResult(), new Parameter[]{new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getShowLabelWhenViewingByMonth",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setShowLabelWhenViewingByMonth",
-                    new HResult(), new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getUpperScaleFont",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ViewFontImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getLowerScaleFont",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ViewFontImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getItemFont",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ViewFontImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getTimelineViewMode",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new OlTimelineViewMode())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setTimelineViewMode",
-                    new HResult(), new Parameter[]{new OlTimelineViewMode()})
+            inputs("delete"),
+            inputs("reset"),
+            inputs("save"),
+            getter("getLanguage", new BStr()),
+            inputs("setLanguage", new BStr()),
+            getter("getLockUserChanges", new VariantBool()),
+            inputs("setLockUserChanges", new VariantBool()),
+            getter("getName", new BStr()),
+            inputs("setName", new BStr()),
+            getter("getSaveOption", new OlViewSaveOption()),
+            getter("getStandard", new VariantBool()),
+            getter("getViewType", new OlViewType()),
+            getter("getXML", new BStr()),
+            inputs("setXML", new BStr()),
+            inputs("goToDate", new Date()),
+            getter("getFilter", new BStr()),
+            inputs("setFilter", new BStr()),
+            getter("getStartField", new BStr()),
+            inputs("setStartField", new BStr()),
+            getter("getEndField", new BStr()),
+            inputs("setEndField", new BStr()),
+            getter("getGroupByFields", new _OrderFieldsImpl()),
+            getter("getDefaultExpandCollapseSetting", new OlDefaultExpandCollapseSetting()),
+            inputs("setDefaultExpandCollapseSetting", new OlDefaultExpandCollapseSetting()),
+            getter("getShowWeekNumbers", new VariantBool()),
+            inputs("setShowWeekNumbers", new VariantBool()),
+            getter("getMaxLabelWidth", new Int32()),
+            inputs("setMaxLabelWidth", new Int32()),
+            getter("getShowLabelWhenViewingByMonth", new VariantBool()),
+            inputs("setShowLabelWhenViewingByMonth", new VariantBool()),
+            getter("getUpperScaleFont", new _ViewFontImpl()),
+            getter("getLowerScaleFont", new _ViewFontImpl()),
+            getter("getItemFont", new _ViewFontImpl()),
+            getter("getTimelineViewMode", new OlTimelineViewMode()),
+            inputs("setTimelineViewMode", new OlTimelineViewMode())
         });
     }
+
+    /**
+     * Builds a getter entry: a single Pointer to the given value, returned through index 0.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback getter(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name,
+                new HResult(),
+                new Parameter[]{new Pointer(value)}, 0);
+    }
+
+    /**
+     * Builds a setter or action entry that takes only the given inputs and has no out index.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback inputs(String name, Parameter... values) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name,
+                new HResult(), values);
+    }
 }
